Filling an App takes nineteen separate setter calls, and nothing tells wiring code whether it has made all of them. A forgotten call, or one that passes null, leaves a field null without a word, and the mistake probably surfaces much later, far from the wiring.

Wiring code should be able to ask which of these fields are still null on a given App and get their field names in a stable order. It should also be able to stop with an exception that names all of them at once. The setters themselves must keep behaving as they do now, including accepting null.

The class is a set of static setters, each writing one argument into one public field of App. The header comment spells out the contract: no null check, passing null clears the field, a second call replaces the earlier value, and the setters read nothing back. The last one, setWebViewRecovery, is typical, with a single assignment to app.webViewRecovery and nothing else. That makes the calls independent of order, which is convenient, but it also means the class knows nothing about whether the job is finished.

The need follows directly from that. With nineteen distinct fields and one call for each, leaving one out is an easy slip, and neither the compiler nor this class objects. The field simply stays null. Whoever first dereferences it then probably gets a NullPointerException in code that has nothing to do with wiring, and only for that one field. If three calls are missing, they are likely to be discovered one after another.

What I want is a question that can be asked after the setters have run: which of these fields are still null? The answer belongs here, because this class already holds the full set of fields that wiring is supposed to fill. If a caller kept its own checklist, that second list would have to follow every setter that is introduced here, in a place where nobody would think to look.

I settle on two public methods. unsetFields takes an App and returns a list with the names of the fields that are null. requireWired calls it and throws an IllegalStateException carrying that list when it is not empty. The first suits callers who want to decide for themselves, for instance when some collaborators are deliberately left out in a certain setup. The second suits a startup path that expects everything to be there. IllegalStateException fits because the problem is the state of the App at that moment, not a bad argument.

The obvious alternative is to reject null inside every setter. That would contradict the header, which describes passing null as the way to clear a field, so existing callers could break. It would also miss the more likely mistake, since a setter that is never called cannot check anything. Recording calls in some static set is worse still: it would have to be tracked per App, and it would say nothing about a field that is set and later cleared. Looking at the fields themselves is always truthful.

Another route is reflection over the public fields of App. I reject it because App may well have public fields that are not wired from here, and because field names looked up at run time can change if the build renames them. Writing each name as a string next to a direct field read keeps the report readable and lets the compiler verify the read. The price is that a new setter needs a matching entry, so I state that in the header, where someone extending the class will see it.

The names deserve some thought, because three fields do not match their types. deviceRepository is typed BedSink, esperClient holds a PlaybackController and schedulerProvider is a PageCache. Reporting types would send the reader hunting for the wrong setter, while the field name leads straight to it, since setEsperClient and its neighbours follow the field names. The comments on those three setters already warn about the mismatch, so I extend each of them to say which name the report uses.

Take an App on which every setter has been called with a real object except setEsperClient and setSchedulerProvider. Today that wiring code runs to its end and there is nothing in this class to ask. With the new methods, unsetFields returns a list holding esperClient and schedulerProvider, in that order, and requireWired throws with the message "App fields not set: [esperClient, schedulerProvider]". Both omissions appear in one go.

Take next an App that is completely wired, followed by setWebViewRecovery(app, null). The assignment still happens exactly as it does now and the field becomes null. Asked before that call, unsetFields gives an empty list and requireWired returns quietly; asked after it, the list contains only webViewRecovery. On an App where nothing has been set and no field has a value of its own, all nineteen names come back, starting with sessionManager and ending with webViewRecovery.

There are a few edges. The order of the result is the order of the setters, fixed by the sequence of checks, so messages stay comparable between runs. Each call builds a new ArrayList, so a caller may modify what it receives without affecting anyone else. A null App fails with a NullPointerException on the first field read, just as a setter does on its assignment, and I see no reason to treat it differently. If App gives some field an initial value itself, that field counts as set, which is right, because the question is whether it is null.

Nothing existing changes for callers. No setter signature or body is touched, and neither new method runs unless it is called, so wiring that purposely leaves a field empty carries on as before. The header does need to be reworded, though. It currently speaks of each method writing its argument, which is no longer true of every method, so I narrow that sentence to the setters and describe the two reading methods alongside. The only imports required are List and ArrayList.

A test should pin the complete list on a bare App, including its order, since that is what catches a missing or misspelled entry among the nineteen. It should then set fields one at a time and check that exactly the matching name disappears, which would expose a name paired with the wrong field. Finally it should cover the cleared field, the quiet return on a fully wired App, and the exception message with two names in it. Whether App can be constructed in a plain unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Provides static setters that assign collaborators into fields of an App instance, one field per
- * method, so wiring code can fill the application object from outside its package. Each method
+ * method, so wiring code can fill the application object from outside its package. Each setter
  * writes its argument straight into the matching field with no null check, so passing null clears
  * that field and a second call replaces the earlier value. The setters touch nineteen distinct
- * fields and read nothing back, so they can be called in any order. App must declare these fields
- * public for code in this package to reach them.
+ * fields and read nothing back, so they can be called in any order. A forgotten setter therefore
+ * goes unnoticed until someone asks: unsetFields names the fields that are still null, and
+ * requireWired throws if there are any. Both only read the App. Whoever adds a setter must add its
+ * field to unsetFields as well. App must declare these fields public for code in this package to
+ * reach them.
  */
 package app.di3;
 
@@ -26,6 +29,9 @@
 import app.session.SessionManager;
 import app.clock.Clock2;
 import app.repository.BedSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppWiring {
 
@@ -59,7 +65,7 @@
 
     /**
      * The field is called deviceRepository but is typed BedSink, so callers must pass a BedSink
-     * instance.
+     * instance. unsetFields reports it as deviceRepository.
      */
     public static void setDeviceRepository(App app, BedSink deviceRepository) {
         app.deviceRepository = deviceRepository;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * esperClient holds a PlaybackController, not a type named after the field.
+     * esperClient holds a PlaybackController, not a type named after the field. unsetFields
+     * reports it as esperClient.
      */
     public static void setEsperClient(App app, PlaybackController esperClient) {
         app.esperClient = esperClient;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * schedulerProvider is typed PageCache, so only a PageCache can be stored here.
+     * schedulerProvider is typed PageCache, so only a PageCache can be stored here. unsetFields
+     * reports it as schedulerProvider.
      */
     public static void setSchedulerProvider(App app, PageCache schedulerProvider) {
         app.schedulerProvider = schedulerProvider;
@@ -118,4 +126,50 @@
     public static void setWebViewRecovery(App app, WebViewRecovery webViewRecovery) {
         app.webViewRecovery = webViewRecovery;
     }
+
+    /**
+     * Returns the names of the fields covered by the setters above that are null right now, in
+     * the order of the setters. The list is empty when every field is set. A field that was set
+     * and later cleared with null is reported too.
+     */
+    public static List<String> unsetFields(App app) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "sessionManager", app.sessionManager);
+        addIfUnset(unset, "preferences", app.preferences);
+        addIfUnset(unset, "appDependencies", app.appDependencies);
+        addIfUnset(unset, "appStateManager", app.appStateManager);
+        addIfUnset(unset, "networkMonitor", app.networkMonitor);
+        addIfUnset(unset, "callbackRegistry", app.callbackRegistry);
+        addIfUnset(unset, "deviceRepository", app.deviceRepository);
+        addIfUnset(unset, "storageCache", app.storageCache);
+        addIfUnset(unset, "esperClient", app.esperClient);
+        addIfUnset(unset, "settings", app.settings);
+        addIfUnset(unset, "requestProxy", app.requestProxy);
+        addIfUnset(unset, "restDataDomain", app.restDataDomain);
+        addIfUnset(unset, "schedulerProvider", app.schedulerProvider);
+        addIfUnset(unset, "wsServerProvider", app.wsServerProvider);
+        addIfUnset(unset, "deviceSocket", app.deviceSocket);
+        addIfUnset(unset, "clock", app.clock);
+        addIfUnset(unset, "tracker", app.tracker);
+        addIfUnset(unset, "networkClient", app.networkClient);
+        addIfUnset(unset, "webViewRecovery", app.webViewRecovery);
+        return unset;
+    }
+
+    /**
+     * Meant to be called once wiring is done. Throws an IllegalStateException that names every
+     * field still null, and does nothing when all of them are set.
+     */
+    public static void requireWired(App app) {
+        List<String> unset = unsetFields(app);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("App fields not set: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
